The locker's automatic recommendations count launcher activities instead of apps. A recommended app with two launcher icons uses two of the three slots. Its name can appear twice in the added and selected package lists. When the cap is reached partway through such an app, one icon lands among the recommendations and the other stays in the alphabetical part of the list.

Recommendations should be made per app. Every icon of a chosen app moves together, and each app counts once toward the cap, the priority app included. The blocked-app report should list every blocked installed app, whatever point the cap stopped at.

Today distributeApps works on a copy of the launcher bucket's entries. It walks that copy once for the priority package, then once for each recommended package, and bumps counter for every entry it moves. loadLauncherApps creates one AppEntry per launcher activity, so a package with two launcher activities is two entries. The counter, the cap check and the additions to toBucket.addedPackages all run per entry, not per package.

Two concrete cases show the effect. Take a first run where nothing is selected, no priority package is set, and the recommended packages are A, B and C. All three are installed and untouched, and A has two launcher activities. The first-run loop moves A's first activity, counter goes to 1, and A goes into addedPackages and selectedPackages. It then moves A's second activity, counter goes to 2, and A goes into both lists again, because the first-run branch adds to selectedPackages without checking. B's move brings counter to 3 and the method returns. The result bucket holds A twice and B once, addedPackages is [A, A, B], selectedPackages is [A, A, B], and C is never considered. In the second case B also has two activities. After A's two entries the cap is hit on B's first entry, so B's second activity stays in fromBucket and shows up among the remaining launcher apps in label order. The same package then sits in two places in the final list.

The priority package has the same skew. Every launcher activity of it is moved and counted, and the limit is only checked after a recommended move. A priority package with three activities therefore leaves counter at 3, and the first recommended match still moves and then returns at 4. The cap actually applied depends on how many icons the priority app happens to have.

The blocked report is also tied to the loop's shape. In the first-run branch, the else-if adds a package to both blocked lists whenever an installed entry is changed by the user. That check sits inside the per-recommended, per-entry loop, so whether a changed package gets reported depends on whether the early return comes before the loop reaches it. It also does not run at all when recommendedApps is empty. The later-run branch has the same dependence for packages already in blockedPackages. Separately, the priority handling calls remove on the list returned by RecommendedApps.INSTANCE.getRecommendedPackages. That list is probably owned or shared by that class, so mutating it is a side effect the loader has no business having. If the list were unmodifiable, the call would throw.

My plan is to regroup the work around packages. Before any move, I group fromBucket.apps into a LinkedHashMap from package name to its entries. Because the bucket is already sorted by label, the map keeps label order. It also gives the snapshot the old copy provided, since moveEntry removes entries from fromBucket.apps. A pick becomes "move all entries of this package". A small moveEntries helper does that by calling moveEntry for each entry, so the lockedCount bookkeeping stays exactly where it is. The cap becomes the size of a set of picked packages, compared against a named constant of 3, and it is checked before each recommended pick rather than after a move.

I considered keeping the two loops and adding a contains check before each counter bump. That would still leave the split-package problem, because the cap could still fire between two activities of the same package. It would also keep the duplicated structure of the first-run and later-run branches, which differ in their eligibility test, their blocked-package handling and whether they check selectedPackages before adding. Grouping removes both issues at once. The two branches become a single loop, and a helper decides eligibility. On the first run a package qualifies if it is not blocked and the user has not changed it. On later runs it qualifies if it is not blocked and is either already selected or unchanged by the user. That mirrors the two existing conditions. Whether this is the first run is decided once, from selectedPackages.size() == 0, before any pick adds to the list, just as the old code branched once before its loops.

Adding to selectedPackages is now guarded by a contains check in both cases. The old later-run branch already did this, and on the first run the guard only removes the duplicate that multi-activity packages produced. addedPackages gets each picked recommended package exactly once, in pick order. The priority package is still moved without being added to addedPackages or selectedPackages, as before. A priority package with no installed launcher activity is simply ignored, which matches the old behaviour where no entry matched. Instead of removing the priority package from recommendedApps, I skip any recommended name that is already in the picked set. That also protects against a recommended list that repeats a name. In the old code such a repeat would call moveEntry on an entry already moved, add it to toBucket a second time and wrongly adjust lockedCount.

The blocked report moves into its own pass over every installed package name, after the picks. On the first run, a package the user has changed is reported in toBucket.blockedPackages and appended to the caller's blockedPackages, each only once. This keeps the old rule that a user-changed app is treated as blocked on first run. On later runs the caller's blockedPackages decides what gets reported. The scope is the same as before, meaning every installed package and not only recommended ones. Only the dependence on where the loop returned goes away, and an empty recommended list no longer suppresses the report. Running this pass after the picks changes nothing for selection. The first-run picks only take packages the user has not changed, so the packages this pass would add to blockedPackages could never have been picked anyway. The report follows label order because it walks the map's key set.

With the new lines, the first example gives A's two entries, then B, then C in the result bucket. addedPackages and selectedPackages are both [A, B, C], and nothing of A is left in the launcher bucket. In the priority example with three activities, the priority package fills one slot and up to two recommended packages follow. In the split example, B moves with both of its activities, and a third recommended package can still be picked if one qualifies.

buildAppListResult needs no change. It still adds the remaining launcherApps entries after the settings bucket and adds launcherApps.lockedCount. That stays correct because every move still goes through moveEntry, which carries the locked counts. The comments need updating, though. The class header should say picks are per package. The priorityPackage comment should say it takes one slot however many activities it has. The loadLauncherApps comment should note that a package's entries stay together. setPriorityPackage should mention that an uninstalled package is ignored. The AppBucket comment should say addedPackages holds each package once. The distributeApps comment needs rewriting to describe the new rules, because the old first-run and second-run description no longer matches the single loop.

The new code needs LinkedHashMap and Set imports. Map, HashSet, ArrayList and List are already imported. No public name changes. The constructor, the two public lists, buildAppListResult, setPriorityPackage and AppBucket keep their shapes, so LabelComparator and SettingsChangeReceiver, which only take the loader in their constructors, are unaffected.

A test should pin down several things. A recommended package with several launcher activities must count once and appear once in addedPackages and selectedPackages. No package may be split between the recommended part and the rest of the list. The priority package takes exactly one of the three slots and is not added to either list. A repeated recommended name is moved only once. The first-run blocked report must include a user-changed package that sorts after the point where the cap is reached. The total lockedCount should also still equal the number of selected entries across the whole result.

@@ -4,7 +4,9 @@
  * launchable app in label order. buildAppListResult first reads the lock preferences into flags.
  * loadLauncherApps and resolveSettingsEntry mark entries as selected from those flags.
  * distributeApps then moves recommended entries out of the launcher bucket into the result bucket,
- * and appends to the caller-supplied selectedPackages and blockedPackages lists. While the loader
+ * and appends to the caller-supplied selectedPackages and blockedPackages lists. Picks are made per
+ * package: all launcher activities of a picked package move together and count once toward the
+ * cap. While the loader
  * is started, a local APP_LIST_CHANGED_ACTION broadcast makes it reload.
  */
 package com.obvivik.applocker;
@@ -25,10 +27,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppListLoader extends BaseAsyncLoader {
+
+    /**
+     * Most packages distributeApps places in the result bucket, the priority package included.
+     */
+    private static final int MAX_RECOMMENDED_PACKAGES = 3;
 
     /**
      * The constructor replaces both lists with the caller's own, so packages that distributeApps
@@ -49,8 +58,9 @@
      */
     private Map<String, ?> flags;
     /**
-     * Optional package set by setPriorityPackage. distributeApps moves it ahead of the recommended
-     * ones, and it counts toward the cap of three.
+     * Optional package set by setPriorityPackage. distributeApps moves all of its launcher
+     * activities ahead of the recommended ones, and it takes one of the MAX_RECOMMENDED_PACKAGES
+     * slots however many activities it has.
      */
     private String priorityPackage;
     /**
@@ -114,6 +124,17 @@
     }
 
     /**
+     * Moves every entry of one package between buckets through moveEntry, so the package never
+     * ends up split across them.
+     */
+    private void moveEntries(List<AppEntry> entries, AppListLoader.AppBucket fromBucket,
+            AppListLoader.AppBucket toBucket) {
+        for (AppEntry entry : entries) {
+            moveEntry(entry, fromBucket, toBucket);
+        }
+    }
+
+    /**
      * Adds the resolved settings entry and counts it as locked when its package is flagged. With
      * no settings activity the bucket is left unchanged.
      */
@@ -131,91 +152,107 @@
     }
 
     /**
-     * Fill apps into desired location On first run we find all installed apps, and move 3 of them
-     * into recommended bucket On second run - we look through installed apps, and move them into
-     * recommended bucket if they were not locked by the user manually
+     * Fill apps into desired location. Picks are made per package: all launcher activities of a
+     * picked package move together, and at most MAX_RECOMMENDED_PACKAGES packages are picked, the
+     * priority package first. On first run (nothing selected yet) recommended packages that the
+     * user has not changed and that are not blocked are picked and selected. On later runs a
+     * recommended, unblocked package is picked if it is already selected or the user has not
+     * changed it. The blocked report is built over every installed package after the picks, so it
+     * does not depend on where the cap stops.
      *
      * @param fromBucket source of all installed apps
      * @param toBucket target to place recommended apps
      */
     private void distributeApps(AppListLoader.AppBucket fromBucket,
             AppListLoader.AppBucket toBucket) {
-        // Every move, priority included, raises this count. The limit is checked only after a
-        // recommended move: once the count reaches 3, the method returns.
-        int counter = 0;
-        // The loops iterate over this copy because moveEntry removes entries from fromBucket.apps,
-        // which would otherwise change while being looped over.
-        List<AppEntry> installedApps = new ArrayList<AppEntry>(fromBucket.apps);
+        // Grouped before any move, because moveEntry removes entries from fromBucket.apps.
+        Map<String, List<AppEntry>> installedPackages = groupByPackage(fromBucket.apps);
         List<String> recommendedApps = RecommendedApps.INSTANCE.getRecommendedPackages(getContext());
-
-        // Every launcher activity of the priority package is moved. The package is then dropped
-        // from recommendedApps so the loops below do not match it again.
-        if (priorityPackage != null) {
-            for (AppEntry appEntry : installedApps) {
-                if (priorityPackage.equals(appEntry.resolveInfo.activityInfo.packageName)) {
-                    recommendedApps.remove(priorityPackage);
-                    moveEntry(appEntry, fromBucket, toBucket);
-                    counter++;
+        // Decided once, before the picks below add to selectedPackages.
+        boolean firstRun = selectedPackages.size() == 0;
+        Set<String> pickedPackages = new HashSet<String>();
+
+        if (priorityPackage != null && installedPackages.containsKey(priorityPackage)) {
+            moveEntries(installedPackages.get(priorityPackage), fromBucket, toBucket);
+            pickedPackages.add(priorityPackage);
+        }
+
+        // Example: recommended A, B, C and D all installed and untouched on first run gives A, B
+        // and C moved and added to selectedPackages, and D left in fromBucket. A repeated or
+        // priority package in recommendedApps is skipped rather than moved again.
+        for (String recommended : recommendedApps) {
+            if (pickedPackages.size() >= MAX_RECOMMENDED_PACKAGES) {
+                break;
+            }
+            List<AppEntry> entries = installedPackages.get(recommended);
+            if (entries == null || pickedPackages.contains(recommended)
+                    || !isRecommendationAllowed(recommended, firstRun)) {
+                continue;
+            }
+            moveEntries(entries, fromBucket, toBucket);
+            pickedPackages.add(recommended);
+            toBucket.addedPackages.add(recommended);
+            if (!selectedPackages.contains(recommended)) {
+                selectedPackages.add(recommended);
+            }
+        }
+
+        collectBlockedPackages(installedPackages.keySet(), toBucket, firstRun);
+    }
+
+    /**
+     * Groups entries by package name in their current order, so the launcher activities of one
+     * package can be moved as a single pick.
+     */
+    private Map<String, List<AppEntry>> groupByPackage(List<AppEntry> entries) {
+        Map<String, List<AppEntry>> packages = new LinkedHashMap<String, List<AppEntry>>();
+        for (AppEntry appEntry : entries) {
+            String packageName = appEntry.resolveInfo.activityInfo.packageName;
+            List<AppEntry> packageEntries = packages.get(packageName);
+            if (packageEntries == null) {
+                packageEntries = new ArrayList<AppEntry>();
+                packages.put(packageName, packageEntries);
+            }
+            packageEntries.add(appEntry);
+        }
+        return packages;
+    }
+
+    /**
+     * Whether an installed recommended package may be picked. Blocked packages never are. On first
+     * run the user must not have changed it; later an already selected package is picked even if
+     * the user changed it.
+     */
+    private boolean isRecommendationAllowed(String packageName, boolean firstRun) {
+        if (blockedPackages.contains(packageName)) {
+            return false;
+        }
+        if (!firstRun && selectedPackages.contains(packageName)) {
+            return true;
+        }
+        return !AppLockDetector.getInstance().isChangedByUser(context, packageName);
+    }
+
+    /**
+     * Reports blocked packages among the installed ones. On first run every package the user has
+     * changed counts as blocked and is also appended to blockedPackages; later the caller's
+     * blockedPackages decide. Each name is reported once.
+     */
+    private void collectBlockedPackages(Set<String> installedPackages,
+            AppListLoader.AppBucket toBucket, boolean firstRun) {
+        for (String packageName : installedPackages) {
+            boolean blocked;
+            if (firstRun) {
+                blocked = AppLockDetector.getInstance().isChangedByUser(context, packageName);
+                if (blocked && !blockedPackages.contains(packageName)) {
+                    blockedPackages.add(packageName);
                 }
-            }
-        }
-
-        // No apps have been chosen yet, so recommended apps the user has not changed and that are
-        // not blocked are selected automatically. Example: recommended A, B, C and D all installed
-        // and untouched gives A, B and C moved and added to selectedPackages, then a return before
-        // D.
-        if (selectedPackages.size() == 0) {
-            for (String recommended : recommendedApps) {
-                for (AppEntry appEntry : installedApps) {
-                    String packageName = appEntry.resolveInfo.activityInfo.packageName;
-                    if (recommended.equals(packageName)
-                            && !AppLockDetector.getInstance().isChangedByUser(context, packageName)
-                            && !blockedPackages.contains(packageName)) {
-                        moveEntry(appEntry, fromBucket, toBucket);
-                        toBucket.addedPackages.add(packageName);
-                        selectedPackages.add(packageName);
-                        counter++;
-                        if (counter >= 3) {
-                            return;
-                        }
-                    } else if (AppLockDetector.getInstance().isChangedByUser(context, packageName)) {
-                        if (!toBucket.blockedPackages.contains(packageName)) {
-                            toBucket.blockedPackages.add(packageName);
-                        }
-                        if (!blockedPackages.contains(packageName)) {
-                            blockedPackages.add(packageName);
-                        }
-                    }
-
-                }
-            }
-            return;
-        }
-
-        // Apps are already chosen. A recommended, unblocked app is moved if it is already selected
-        // or the user has not changed it, and it is added to selectedPackages only when missing.
-        for (String recommended : recommendedApps) {
-            for (AppEntry appEntry : installedApps) {
-                String packageName = appEntry.resolveInfo.activityInfo.packageName;
-                if (recommended.equals(packageName) && !blockedPackages.contains(packageName)) {
-                    if (selectedPackages.contains(packageName)
-                            || !AppLockDetector.getInstance().isChangedByUser(context, packageName)) {
-                        moveEntry(appEntry, fromBucket, toBucket);
-                        counter++;
-                        if (!selectedPackages.contains(packageName)) {
-                            selectedPackages.add(packageName);
-                        }
-                        toBucket.addedPackages.add(packageName);
-                        if (counter >= 3) {
-                            return;
-                        }
-                    }
-                } else if (blockedPackages.contains(packageName) && !toBucket.blockedPackages.contains(packageName)) {
-                    toBucket.blockedPackages.add(packageName);
-                }
-
-            }
-
+            } else {
+                blocked = blockedPackages.contains(packageName);
+            }
+            if (blocked && !toBucket.blockedPackages.contains(packageName)) {
+                toBucket.blockedPackages.add(packageName);
+            }
         }
     }
 
@@ -274,7 +311,8 @@
     /**
      * Collects every launcher activity that does not match a system package, marks and counts the
      * flagged ones, and sorts the bucket by label. A package with several launcher activities
-     * yields one entry per activity.
+     * yields one entry per activity; distributeApps keeps those entries together when it picks
+     * the package.
      */
     private AppListLoader.AppBucket loadLauncherApps() {
         AppListLoader.AppBucket bucket = new AppListLoader.AppBucket();
@@ -315,7 +353,7 @@
 
     /**
      * Takes effect only if set before buildAppListResult runs, since distributeApps reads it
-     * during the build.
+     * during the build. It is ignored when no launcher activity of the package is installed.
      */
     public void setPriorityPackage(String packageName) {
         priorityPackage = packageName;
@@ -367,7 +405,8 @@
 
     /**
      * Ordered app entries, with lockedCount holding how many are selected. addedPackages lists
-     * packages distributeApps auto-added here, and blockedPackages lists those it found blocked.
+     * the recommended packages distributeApps auto-added here, once each in pick order and without
+     * the priority package, and blockedPackages lists each installed package it found blocked.
      */
     public static final class AppBucket {
         public List<AppEntry> apps = new ArrayList<AppEntry>();
